The test base can rebuild an activity, and its comment calls that a rotation, but the device never actually turns. Tests cannot check how screens behave when the orientation switches between portrait and landscape. They need a helper that really rotates the device before rebuilding the activity.

Today `recreate(Activity)` finds the test's controller for the activity, calls `controller.recreate()` and settles the main looper. Its comment says this is how Android brings the activity back after a rotation. That is only half true. The state is saved and a new instance is built, but the configuration stays exactly as it was. A portrait activity comes back in portrait. Landscape resources and code that reads the orientation are never exercised. The comment promises more than the helper does.

I do not want to change `recreate` itself. No test calls it yet, but it serves a plain save-and-restore cycle, and flipping the orientation under its callers could change what their screens lay out and assert on. Instead I will add a separate `rotate(Activity)` helper. It reads the activity's current `Configuration.orientation`, switches Robolectric's device qualifiers to the other orientation with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`, and then hands off to `recreate`. Robolectric applies new qualifiers to activities that are recreated afterwards, so the new instance is built in the turned configuration. I will also reword `recreate`'s comment to say "configuration change" rather than "rotation", since it does not rotate.

Some examples. An activity that starts in portrait reports `ORIENTATION_PORTRAIT`. `rotate` then sets `+land`, and the returned activity should report `ORIENTATION_LANDSCAPE`. Calling `rotate` on that result sets `+port` and turns it back. A plain `recreate` on the portrait activity still returns a portrait one. Any orientation other than landscape, including undefined, is treated as portrait and turned to landscape. If the activity was not started by the test, `recreate` still fails with "not started by this test". The qualifier change does not leak into the next test, because Robolectric resets the device configuration between tests.

The only other change is the import of `android.content.res.Configuration`. A test should call `rotate` and assert that the returned activity's orientation differs from the original's, and that the screen's visible state survives the turn.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.location.Address;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -134,7 +135,18 @@
         return start(intent);
     }
 
-    /** The activity as Android brings it back after a rotation: its state saved, a new one made from it. */
+    /**
+     * The activity after the device is turned a quarter: portrait becomes landscape and landscape
+     * becomes portrait, then the activity comes back as by {@link #recreate(Activity)}.
+     */
+    protected Activity rotate(Activity activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate(activity);
+    }
+
+    /** The activity as Android brings it back after a configuration change: its state saved, a new one made from it. */
     protected Activity recreate(Activity activity) {
         for (ActivityController<?> controller : controllers) {
             if (controller.get() == activity) {
